The problem-set screens have no cheap way to show how far the current user has got in a section. Today a screen must send QUERY_BOOK_QUESTION_TIEM_REQUEST, which loads every exercise with its full text and options, and then count the practice records itself. Add a request id, QUERY_SECTION_PROGRESS_REQUEST, that takes bookId, chapterId and sectionId and answers with two numbers under the keys "total" and "answered". It should follow the same rules as the question request for which exercises belong to the section, who the user is, and when an exercise counts as answered.

The config handles four request ids. The one closest to a progress figure is QUERY_BOOK_QUESTION_TIEM_REQUEST. It selects every column of book_exercise for one book, chapter and section, joined with chapter and section names. It then reads the current user's book_exercise_practice rows for the same three ids through SqlExecutor and attaches the last matching row to each ExerciseItem. A screen that only wants something like "7 of 20 done" has to pay for the whole payload: question text, explan, options A to L. It also has to repeat the matching logic to count which items carry a practice record. Nothing in this class answers the smaller question directly, so I am adding a fifth request id, QUERY_SECTION_PROGRESS_REQUEST.

The new request should agree with the question request by construction. It takes the same bookId, chapterId and sectionId parameters, read and cast to int in the same way. An exercise belongs to the section only if it matches all three ids. The practice rows are filtered by user_id and the same three ids. The practice query is the part that would otherwise be written twice, so I am moving it into one private method, queryPracticeRecords, that takes the UserInfo and the three ids and returns the list from sqlExecutor.queryList. The question request then calls that method, and its SQL, column aliases and exercise_id ordering stay the same. I take the whole UserInfo rather than a user id, because I would rather not commit to the type getUserId returns. The existing code only concatenates it into SQL and wraps it in String.valueOf, so it works with whatever type that is.

For the total I considered a SELECT COUNT(*) on book_exercise. The total by itself is not enough, though. A practice row can point at an exercise that is no longer in that section, for example after the book database changes. Counting raw practice rows could then give more answered than total. So the new branch selects only exercise_id with the same WHERE clause and collects the ids into a HashSet<Integer>. It reads the cursor directly with moveToNext and getInt(0) and closes it in a finally block. It does not go through cursorToList, because there is no entity class for a single column and I do not want to invent one. Then the practice rows are reduced to a second set of exercise ids, keeping only ids present in the first set. The two set sizes are the answer.

This rule for "answered" matches what the question request does. There an exercise gets a practice record attached whenever any row shares its exerciseId, and an exercise with no row keeps none. The answer sheet then probably shows it as unanswered. Several rows for the same exercise only ever attach one record there, and the set makes them count once here too. I deliberately ignore the practice status column. The question request does not interpret it, and I do not know its values well enough to say which ones mean correct or finished.

Here is an example with values. Say a section holds exercises 11, 12 and 13, and the user has practice rows with exerciseId 12, 12 and 40. Today the only route is the question request, which returns three ExerciseItems, two of them without a practice record and exercise 12 with the second of its rows. The caller still has to count. With the new request the reply is a HashMap with total 3 and answered 1. The duplicate row for 12 counts once, and the row for 40 is ignored because 40 is not in the section.

A second example: a section id that has no exercises in book_exercise. The question request sends sendErrorResult(null,"没有查到数据!") in that case. For the new branch I use the four-argument form that the menu request uses, sendErrorResult(requestMsg,requestId, CommonCallback.NOTDATAERRORCODE, ...), with the same "没有查到数据!" text. That way the error reaches the caller that asked and carries a recognisable code. The practice query is skipped when there is nothing to count against.

When no user is logged in, the new branch returns without sending anything. This copies the question and clear requests exactly. I considered answering with zero answered instead. But the progress figure should never disagree with what the question screen shows, and that screen shows nothing in that state. Keeping the same behaviour avoids a third convention.

The payload is a HashMap<String,Integer> with the keys "total" and "answered". HashMap is Serializable, and I cast it to Serializable the same way the existing list results are cast before sendSuccessResult. A dedicated entity class would be nicer to read. But the entity packages live outside this file, and two integers do not justify one here. The key names are now part of the contract with callers, so I mention them in the class comment.

The other edits follow from these. The new branch needs HashMap, HashSet and Set, so I add imports for them next to the existing java.util imports. The new constant goes with the other four public static final request ids, with the same kind of trailing comment, and its string equals its name like the others, since execRequest compares with equals. The class header comment currently says the class handles four request ids. I update it to five and add a sentence describing the progress request and its two keys. The comment that sat above the practice SQL moves with the SQL into queryPracticeRecords. It still says the rows are read through SqlExecutor rather than the book's DbManager, which is still true.

I place the new branch between the adjacent-section branch and the menu branch, and the helper after execRequest inside the class. Nothing that callers already pass changes meaning. The four existing ids give the same results. super.execRequest still runs first for every id. The static cursorToObj and cursorToList helpers used elsewhere through this class are untouched, so the existing use of ProblemSetsOverallConfig.cursorToObj in the record dao still compiles and behaves the same.

A test should pin down these cases. A section whose exercises all have practice rows gives total equal to answered. Duplicate rows for one exercise count once. A practice row for an exercise outside the section does not raise answered. An empty section gives NOTDATAERRORCODE with the "没有查到数据!" message. For any section, total equals the number of items the question request returns. The question request itself should return the same items, in the same exercise_id order, with the same attached records as before the practice query moved into the helper.

@@ -1,9 +1,11 @@
 /*
- * Handles four request ids for the problem-set screens, after MyOverallConfig has handled the
+ * Handles five request ids for the problem-set screens, after MyOverallConfig has handled the
  * request, and answers through the RequestHelper. The question request joins a section's exercises
  * with the current user's practice rows. The clear request deletes those practice rows. The
  * adjacent-section request steps one place forward or back in the chapter-ordered section list,
- * and the menu request builds chapters with their sections as sub-items. Parameters are read from
+ * and the menu request builds chapters with their sections as sub-items. The progress request
+ * counts a section's exercises and how many of them the current user has a practice row for, and
+ * answers with a map holding "total" and "answered". Parameters are read from
  * requestMsg by name and cast straight to int or String, so a missing or mistyped parameter throws
  * out of execRequest.
  */
@@ -29,7 +31,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -46,6 +51,7 @@
     public static final String CLEAR_QUSTION_RECORD_REQUEST = "CLEAR_QUSTION_RECORD_REQUEST";//清除做题记录
     public static final String UP_NEXT_QUESTION_REQUEST = "UP_NEXT_QUESTION_REQUEST";//获取相邻的题目
     public static final String QUERY_BOOK_MENU_REQUEST = "QUERY_BOOK_MENU_REQUEST";//获取题库的目录
+    public static final String QUERY_SECTION_PROGRESS_REQUEST = "QUERY_SECTION_PROGRESS_REQUEST";//获取小节的做题进度
 
 
     @Override
@@ -111,18 +117,7 @@
             List<BookExercise> questions = cursorToList(cursor,BookExercise.class);
 
 
-            // Practice rows are filtered by the current user and by the same book, chapter and
-            // section, and they are read through SqlExecutor rather than through the book's
-            // DbManager.
-            String recordSql = "SELECT book_exercise_practice_id AS bookExercisePracticeId, serial, user_id AS userId, book_id AS bookId, " +
-                    "chapter_id AS chapterId, section_id AS sectionId, exercise_id AS exerciseId, status, type, exam_order AS examOrder, " +
-                    "user_answer AS userAnswer, ctime " +
-                    "FROM book_exercise_practice WHERE user_id = "+userInfo.getUserId()+" AND book_id = "+bookId+" AND chapter_id = "+chapterId+" " +
-                    "AND section_id = "+sectionId+" ORDER BY exercise_id ASC";
-
-            SqlExecutor sqlExecutor = SqlExecutor.newInstance();
-
-            List<BookExercisePractice> questionRecords = sqlExecutor.queryList(recordSql,BookExercisePractice.class);
+            List<BookExercisePractice> questionRecords = queryPracticeRecords(userInfo,bookId,chapterId,sectionId);
 
 
 
@@ -244,6 +239,55 @@
             }else{
                 helper.sendSuccessResult(requestMsg,requestId,info);
             }
+        }else if(QUERY_SECTION_PROGRESS_REQUEST.equals(requestId)){//获取小节的做题进度
+            // As in the question request, this branch sends nothing when no user is logged in.
+            UserInfo userInfo = UserInfoDao.getInstance().getUserInfo();
+            if(userInfo == null){
+                return;
+            }
+            int bookId = (int)requestMsg.getRequestParam("bookId");
+            int sectionId = (int)requestMsg.getRequestParam("sectionId");
+            int chapterId = (int)requestMsg.getRequestParam("chapterId");
+
+            // Exercises are matched on the same book, chapter and section as the question request,
+            // so total equals the number of items that request returns.
+            String sql = "SELECT exercise_id FROM book_exercise WHERE book_id = "+bookId+" AND chapter_id = "+chapterId+" AND section_id = "+sectionId;
+
+            DbManager dbManager = DBUtil.getInstance().getBookDb(bookId);
+            Cursor cursor = dbManager.execQuery(sql);
+            Set<Integer> exerciseIds = new HashSet<>();
+            if(cursor != null){
+                try{
+                    while(cursor.moveToNext()){
+                        exerciseIds.add(cursor.getInt(0));
+                    }
+                }finally{
+                    cursor.close();
+                }
+            }
+
+            if(exerciseIds.isEmpty()){
+                helper.sendErrorResult(requestMsg,requestId, CommonCallback.NOTDATAERRORCODE,"没有查到数据!");
+                return;
+            }
+
+            // An exercise counts as answered once it has any practice row, as in the question
+            // request; several rows for one exercise count once, and rows for exercises that are
+            // not in the section are ignored.
+            Set<Integer> answeredIds = new HashSet<>();
+            List<BookExercisePractice> questionRecords = queryPracticeRecords(userInfo,bookId,chapterId,sectionId);
+            if(EmptyUtils.isNotEmpty(questionRecords)){
+                for (BookExercisePractice practice : questionRecords) {
+                    if(exerciseIds.contains(practice.getExerciseId())){
+                        answeredIds.add(practice.getExerciseId());
+                    }
+                }
+            }
+
+            HashMap<String,Integer> progress = new HashMap<>();
+            progress.put("total",exerciseIds.size());
+            progress.put("answered",answeredIds.size());
+            helper.sendSuccessResult(requestMsg,requestId,(Serializable)progress);
         }else if(QUERY_BOOK_MENU_REQUEST.equals(requestId)){//获取教材对应的目录
             int bookId = (int)requestMsg.getRequestParam("bookId");
            DbManager dbManager = DBUtil.getInstance().getBookDb(bookId);
@@ -281,4 +325,21 @@
             }
         }
     }
+
+    /**
+     * Practice rows are filtered by the current user and by the same book, chapter and section,
+     * and they are read through SqlExecutor rather than through the book's DbManager. Rows come
+     * back in exercise_id order.
+     */
+    private List<BookExercisePractice> queryPracticeRecords(UserInfo userInfo, int bookId, int chapterId, int sectionId) throws Exception {
+        String recordSql = "SELECT book_exercise_practice_id AS bookExercisePracticeId, serial, user_id AS userId, book_id AS bookId, " +
+                "chapter_id AS chapterId, section_id AS sectionId, exercise_id AS exerciseId, status, type, exam_order AS examOrder, " +
+                "user_answer AS userAnswer, ctime " +
+                "FROM book_exercise_practice WHERE user_id = "+userInfo.getUserId()+" AND book_id = "+bookId+" AND chapter_id = "+chapterId+" " +
+                "AND section_id = "+sectionId+" ORDER BY exercise_id ASC";
+
+        SqlExecutor sqlExecutor = SqlExecutor.newInstance();
+
+        return sqlExecutor.queryList(recordSql,BookExercisePractice.class);
+    }
 }
